Study progress that fails to upload is lost. When the post for a video or e-book log fails, for example because the network drops for a moment, the service writes the error to the log and nothing else happens. The learner's position and view count never reach the server unless a later upload happens to cover it. Failed uploads should be tried again a few times, with a growing pause between tries, before being given up. Each try should still respect the current login state, and callers should keep starting uploads exactly as they do now.

Today `onHandleIntent` reads the action and the "extras" bundle. For "VIDEO_LOG" or "EBOOK_LOG" it builds a map with the stored user's auth and the bundle strings, then posts it through `RequestManager.requestDataByPostService`. Both `RxSubscriber` callbacks only call `LogUtil.logE`. The comment above the video failure handler says so directly: the request is not retried and the caller gets no result. The e-book handler has a matching comment, and the file header ends by saying success or failure is only logged.

The weakness is plain. These uploads run as fire-and-forget from the course player and the material viewer. The course activity starts the service with "VIDEO_LOG" and the material activity with "EBOOK_LOG", and neither gets anything back. So a single transient failure throws away that progress record for good. The caller has no way to notice and try again, so the service itself has to.

I want to re-deliver the same intent to the service, with the same action and the same bundle, plus a counter saying which attempt it is. The failure callbacks may fire after `onHandleIntent` has returned, and an IntentService stops itself once its queue is empty. So re-entering the request code directly from the callback is not safe. Starting the service again with a fresh intent works whether or not the old instance is still alive, and it goes through the normal queue. It also means the retry re-reads `UserInfoModel.getUserInfo`. If the user logs out between tries, the existing `userInfo != null` check skips the retry silently instead of posting a stale token. I think that is the right behaviour.

The counter is an int extra under a private key. `onHandleIntent` reads it with `getIntExtra(EXTRA_ATTEMPT, 1)`. An intent from `startUploadStudyInfoService` carries no such extra, so it counts as attempt 1. That keeps the public starter and its signature untouched, so both callers keep compiling and behaving as before. I only extend its javadoc to say a call there is always a first attempt. `act`, `bundle` and `attempt` become final locals so the anonymous subscribers can capture them.

A new private method, `scheduleRetry(act, bundle, attempt)`, holds the policy so both branches share it rather than duplicating it. If `attempt >= MAX_ATTEMPTS` it logs that it is giving up and returns. Otherwise it builds an intent from the application context, with "extras" set to the same bundle, the same action, and the attempt extra set to `attempt + 1`. It posts `startService` on a main-looper `Handler` after `RETRY_DELAY_MS * attempt`.

An immediate retry would most likely hit the same network gap. Sleeping on the worker thread is also out. It would hold up every other queued upload, and I am not even sure the failure callback runs on the worker thread. Rx handlers like this usually deliver on the main thread. A Handler bound to `Looper.getMainLooper()` works from either thread and costs nothing while waiting.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000, a video log whose first post fails is retried about 5000 ms later as attempt 2. If that fails, it is retried 10000 ms later as attempt 3. If that fails too, the log shows the give-up line with attempt 3 and nothing more happens. Under the present code the same input produces one failure line and stops there. An upload that succeeds on its first try behaves exactly as now. One request is made, the same success text is logged, and no retry is queued.

I also considered reacting to `errCode` and retrying only network errors. But nothing in these lines tells me which codes the server returns. Filtering on guessed values could silently disable retries. An auth rejection will therefore also be retried up to the limit. That costs at most two extra small posts, and the give-up log keeps it visible. A later change can narrow this once the codes are pinned down.

The delayed `startService` can fail. By the time the Handler fires, the app may be in the background, and newer Android versions throw `IllegalStateException` for background service starts. A crash there would be far worse than losing the record. So I catch that exception in the runnable and log it, and the upload is dropped as it would be today. I use the application context rather than the service instance, because the service may already be destroyed when the runnable runs.

The bundle is passed through untouched. The retry posts exactly the strings the caller supplied for `logId`, `videoEndTime`, `cellLogId`, `page` and `viewCount`, including nulls for missing keys, just as the first try does. When the bundle itself is null, or the action is unknown, no request is made, so no failure callback fires and no retry is ever scheduled. That matches the header's promise that nothing is sent in those cases. The endpoints, the "uploadStudyInfo" tag and the map keys stay exactly as they are, so nothing changes about what the server receives.

The new code needs `android.content.Context`, `android.os.Handler` and `android.os.Looper`. All three are platform classes next to the `Intent` and `Bundle` imports already there.

Several comments become false and need mending. The file header now has to say that success is only logged and a failure is re-queued up to the limit. The comment above the video `onFailture` has to say the upload is queued again while the caller still gets no result. The e-book failure comment has to stop saying the error is only written to the log. The log texts of the existing success and failure lines stay character for character. Only the give-up and start-failure messages are new.

A test should drive the service with a "VIDEO_LOG" intent against a failing request and check the retry scheduling. After the main looper advances by 5000 ms, a started service intent should exist with the same action, the same "extras" bundle and an attempt extra of 2. An intent already at attempt 3 that fails should schedule nothing.

A second case should confirm that a plain intent without the extra behaves as attempt 1, and that a successful response schedules nothing. The existing Robolectric tests build the service with `buildIntentService(...).handleIntent()` and `buildService(...).startCommand(0, 1)`. They probably do not advance the main looper far enough to fire a delayed retry, so they should keep passing unchanged. That still has to be checked against a failing request in those tests.

@@ -3,13 +3,17 @@
  * action. "VIDEO_LOG" sends logId, videoEndTime and cellLogId to api/UpdateLogInfo. "EBOOK_LOG"
  * sends logId, page and viewCount to api/UpdateEbookLog. Both requests include the stored user's
  * auth as "auth_fix". Nothing is sent when no user info is stored, the bundle is missing or the
- * action is anything else, and success or failure is only logged.
+ * action is anything else. Success is only logged; a failed request is queued again after a
+ * growing delay until MAX_ATTEMPTS attempts have been made, and is then dropped with a log entry.
  */
 package com.renvenia.college.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -30,13 +34,26 @@
      */
     private RequestManager manager;
 
+    /**
+     * Intent extra holding which attempt the current intent is; an intent without it counts as
+     * attempt 1.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+
+    /** Total number of tries per upload, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits this long times the failed attempt. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public UploadLogService() {
         super("UploadLogService");
     }
 
     /**
      * oper becomes the intent action, so it must be "VIDEO_LOG" or "EBOOK_LOG" for anything to be
-     * uploaded; the bundle supplies the string fields that branch reads.
+     * uploaded; the bundle supplies the string fields that branch reads. A call here is always a
+     * first attempt; failed uploads are queued again by the service itself.
      */
     public static void startUploadStudyInfoService(BaseActivity mActivity, String oper, Bundle bundle) {
         Intent intent = new Intent(mActivity, UploadLogService.class);
@@ -48,8 +65,10 @@
     @Override
     protected void onHandleIntent(@Nullable final Intent intent) {
         // The bundle is read before branching because both actions take their fields from it.
-        String act = intent.getAction();
-        Bundle bundle = intent.getBundleExtra("extras");
+        // The attempt number travels with retried intents; a fresh start carries none.
+        final String act = intent.getAction();
+        final Bundle bundle = intent.getBundleExtra("extras");
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
         if ("VIDEO_LOG".equals(act)) {
             // The auth token comes from the stored user; if there is none, the upload is skipped
             // silently.
@@ -78,11 +97,12 @@
                             LogUtil.logE("<-------------uploadStudyInfoSuccess--->");
                         }
 
-                        // Failure is only logged with its message; the request is not retried and
-                        // the caller gets no result.
+                        // Failure is logged with its message and the upload is queued again until
+                        // MAX_ATTEMPTS is reached; the caller still gets no result.
                         @Override
                         protected void onFailture(String errCode, String errMsg) {
                             LogUtil.logE("<-------------uploadStudyInfoononFailture--->" + errMsg);
+                            scheduleRetry(act, bundle, attempt);
                         }
 
                     });
@@ -116,8 +136,9 @@
 
                         @Override
                         protected void onFailture(String errCode, String errMsg) {
-                            // As with video logs, an error is only written to the log.
+                            // As with video logs, an error is logged and the upload is queued again.
                             LogUtil.logE("<-------------uploadStudyInfoononFailture--->" + errMsg);
+                            scheduleRetry(act, bundle, attempt);
                         }
                     });
                 }
@@ -125,4 +146,32 @@
         }
     }
 
+    /**
+     * Queues the same action and bundle again after a delay that grows with each failed attempt,
+     * or gives up once MAX_ATTEMPTS tries have failed. The retry goes through onHandleIntent, so it
+     * re-reads the stored user and is skipped if nobody is logged in any more.
+     */
+    private void scheduleRetry(String act, Bundle bundle, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.logE("<-------------uploadStudyInfo giving up after attempt--->" + attempt);
+            return;
+        }
+        final Context context = getApplicationContext();
+        final Intent retry = new Intent(context, UploadLogService.class);
+        retry.putExtra("extras", bundle);
+        retry.setAction(act);
+        retry.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.startService(retry);
+                } catch (IllegalStateException e) {
+                    // The app may be in the background by now; the upload is dropped.
+                    LogUtil.logE("<-------------uploadStudyInfo retry not started--->" + e.getMessage());
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
